A stored colour temperature is trusted too much when a colour light row is bound or its arrows are tapped. Text of four or more characters that is not hex throws an exception, a value above 255 is labelled with more than 100%, and a value longer than two bytes is read as a different number. One bad item should not break the list or show an impossible percentage. Unreadable values should count as 0%, values above the scale should count as 100%, and bytes after the first two should be ignored. Values from 0 to 255 must keep their current reading.

The bind code for `ctrl_ch0_ct` reads the stored string, replaces it with "0000" when it is empty or shorter than four characters, swaps the two bytes and parses the result as hex. The length check is the only validation. Everything that passes it goes straight to `Integer.parseInt`, and the result is then divided by 255.0f to make the label. The left and right colour temperature arrows repeat the same steps before they call `changeValueByLightWen`.

Three kinds of input get past that check. The first is text that is not hex. The value "zz00" has four characters, so it is kept and swapped to "00zz", and `Integer.parseInt` throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves the bind code, and a single damaged item probably takes down the whole screen. The arrows fail in the same way on such a value.

The second kind is a well-formed number above the scale. The value "2C01" swaps to "012C", which is 300, and 300 / 255 gives a label of 118%. The right arrow computes the same "118%" and hands it to `changeValueByLightWen`. According to its comment, that function steps the percentage by one, so the row probably moves further out of range instead of coming back.

The third kind is a value with more than two bytes. The present `substring(2)` keeps everything after the first two characters, so the swap only works cleanly for exactly four characters. The value "FF0001" becomes "0001FF", which is 511, and the label reads 200%. Its first two bytes, "FF00", are the ordinary encoding of 255.

I want one function that turns the stored string into a position from 0 to 255, and I want all three readers to call it. Patching each place separately would mean three copies of a stricter check, and the arrows could then drift away from what the label shows. Wrapping the parse in a `try` block would only deal with the first kind of input, because 300 and 511 both parse without any error. The function takes a plain string, so the callers keep their `optString("value", "0000")` lookup and no JSON type has to be imported.

For unreadable text I choose 0, because the present code already treats empty and short values as "0000". A damaged value then reads the same way as a missing one, and the row keeps one meaning for "no usable value". For numbers above the scale I choose 255 rather than 0. The stored number is readable and merely too large, so the top of the scale is the nearest position the row can show. For extra bytes I read only the first two, which also agrees with the present result for padded values: "64000000" gives 100 today and still gives 100.

Under the new lines, "2C01" decodes to 300 and is held at 255, so the label and the arrows both start from 100%. The value "zz00" gives `null` from `toIntOrNull(16)` and becomes 0, so the row binds with 0%. The value "FF0001" is cut to "FF" and "00", swapped to "00FF", and gives 255, which is 100%. An ordinary value such as "6400" still swaps to "0064", which is 100, and still shows 39%.

One small trap is the sign. `toIntOrNull` accepts a leading minus just as `Integer.parseInt` does, so "00-1" swaps to "-100" and parses as -256. Using `coerceIn` with both bounds turns that into 0, whereas a check on the upper bound alone would let a negative percentage through. Overflow is not a concern, because the parsed text is never longer than four characters.

The encoding side does not change. The seek bar handler still formats its progress with `%04X` and sends the low byte first, so 255 still goes out as "FF00". Only its comment needs attention, because it says the decode lives in `onBindViewHolder`, and that stops being true. Binding does not rewrite the stored value either: the clamp only affects what is shown and where the next arrow step starts. The user therefore notices a difference only on items whose value was damaged, too large or too long.

A test should pin down the label for a handful of stored strings: "0000", "6400" and "FF00" for unchanged behaviour, then "2C01", "FF0001", "zz00", "00-1" and an empty string for the edge cases. It should also tap both arrows on an item holding "2C01" and on one holding "zz00". With those values the arrows start from 100% and 0%, the same percentages the label shows. What is sent from the two ends of the scale depends on `changeValueByLightWen`, so those expectations still have to be checked against its limits.

@@ -220,17 +220,9 @@
                     holder.seekBarLight.progress = nowV
                     holder.tvLightValue.text = strLight
                 } else if (itemAction.optString("attr") == "ctrl_ch0_ct") {
-                    var strValue = itemAction.optString("value", "0000")
-                    if (strValue.isEmpty() || strValue.length < 4) {
-                        strValue = "0000"
-                    }
-                    // colour temperature is two hex bytes, low byte first
-                    val strDow = strValue.substring(2)
-                    val strTop = strValue.substring(0, 2)
-                    // The two bytes are swapped before parsing, e.g. "FF00" becomes "00FF" = 255,
-                    // which shows as 100%. substring(2) keeps everything after the first two
-                    // characters, so only a four-character value swaps cleanly.
-                    val nowV: Int = Integer.parseInt(strDow + strTop, 16).toInt()
+                    // Always 0 to 255, so a damaged or oversized value still gives a label between
+                    // 0% and 100%.
+                    val nowV: Int = decodeColourTemperature(itemAction.optString("value", "0000"))
                     // Colour temperature is scaled against 255, while the level above uses 254.
                     val strLight2 = "" + (nowV / 255.0f * 100).roundToInt() + "%"
                     strWen = strLight2
@@ -387,8 +379,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 holder.tvLightWen.text = "" + (seekBar!!.progress / 255.0f * 100).roundToInt() + "%"
 
-                // The value is encoded as two bytes with the low byte first, matching the decode
-                // in onBindViewHolder. E.g. 255 becomes "00FF" and is sent as "FF00".
+                // The value is encoded as two bytes with the low byte first, the form that
+                // decodeColourTemperature reads. E.g. 255 becomes "00FF" and is sent as "FF00".
                 val strF = String.format("%04X", seekBar.progress)
                 val strDown = strF.substring(2)
                 val strTop = strF.substring(0, 2)
@@ -471,13 +463,7 @@
             for (i in 0 until length) {
                 val itemAction = actionJson.getJSONObject(i)
                 if (itemAction.optString("attr") == "ctrl_ch0_ct") {
-                    var strValue = itemAction.optString("value", "0000")
-                    if (strValue.isEmpty() || strValue.length < 4) {
-                        strValue = "0000"
-                    }
-                    val strDow = strValue.substring(2)
-                    val strTop = strValue.substring(0, 2)
-                    val nowV: Int = Integer.parseInt(strDow + strTop, 16).toInt()
+                    val nowV: Int = decodeColourTemperature(itemAction.optString("value", "0000"))
                     val nowLight = "" + (nowV / 255.0f * 100).roundToInt() + "%"
                     holder.seekBarSeWen.progress = nowV
                     changeValueByLightWen(it, nowLight, holder.adapterPosition)
@@ -492,13 +478,7 @@
             for (i in 0 until length) {
                 val itemAction = actionJson.getJSONObject(i)
                 if (itemAction.optString("attr") == "ctrl_ch0_ct") {
-                    var strValue = itemAction.optString("value", "0000")
-                    if (strValue.isEmpty() || strValue.length < 4) {
-                        strValue = "0000"
-                    }
-                    val strDow = strValue.substring(2)
-                    val strTop = strValue.substring(0, 2)
-                    val nowV: Int = Integer.parseInt(strDow + strTop, 16).toInt()
+                    val nowV: Int = decodeColourTemperature(itemAction.optString("value", "0000"))
                     val nowLight = "" + (nowV / 255.0f * 100).roundToInt() + "%"
                     holder.seekBarSeWen.progress = nowV
                     changeValueByLightWen(it, nowLight, holder.adapterPosition)
@@ -512,6 +492,23 @@
         }
 
 
+    }
+
+    // Turns a stored colour temperature, two hex bytes with the low byte first, into a position
+    // from 0 to 255. E.g. "FF00" is swapped to "00FF" = 255.
+    private fun decodeColourTemperature(strStored: String): Int {
+        // Empty or short values count as 0.
+        if (strStored.length < 4) {
+            return 0
+        }
+        // Only the first two bytes are read; anything after them is ignored.
+        val strTop = strStored.substring(0, 2)
+        val strDow = strStored.substring(2, 4)
+        // Text that is not hex counts as 0 too, like a short value.
+        val nowV = (strDow + strTop).toIntOrNull(16) ?: 0
+        // A number outside the scale is held at its nearest end, e.g. "2C01" = 300 becomes 255.
+        // The lower bound catches a stray minus sign, which the parser accepts.
+        return nowV.coerceIn(0, 255)
     }
 
     // Steps the percentage shown by one in the direction of the clicked arrow;
